createFromJSON mishandles a config whose "binfile" entry holds JSON null. Depending on the JSON library, such an entry can come back as the text "null" and be loaded as a binary file name. An explicit null should mean the same as a missing key.

There is no real hot path in this class; it only holds four immutable fields and converts them to and from JSON. So I am taking the nearest change that fits: making createFromJSON pick the right form. Today it reads the binary file name with json.optString("binfile", null) and treats any non-null result as the binary-file form. The fallback only applies when the library thinks there is no string value. Several org.json implementations, including the one on the Android platform, turn the JSON null sentinel into the text "null" rather than the fallback. So an object like {"binfile": null, "language": ..., "quality": ..., "sampling_rate": 16000} probably becomes a binary-file config named "null". The language fields are silently ignored, and loading fails much later, far from the cause.

The fix is to decide the form with json.isNull("binfile"). In org.json that returns true both when the key is absent and when it holds JSON null, so one check covers both cases on every implementation. Only when it is false do I read the value, using json.optString("binfile") rather than getString. optString still converts a non-string value to its text the way the current code does. getString might throw on such a value in stricter library versions, and that would change behaviour for no reason.

Examples. {"binfile": "lvr_enus_std_16k.bin"} gives a binary-file config with that name both today and after the fix. {"language": "x", "quality": "unspecified", "sampling_rate": 16000} gives the language form both before and after. {"binfile": null, "language": "x", "quality": "unspecified", "sampling_rate": 16000} can give a config with binFile "null" today, and gives the language form with "x", "unspecified" and 16000 after the fix. An empty string is still passed to the binary-file constructor, whose Checker.checkString call rejects it as before.

The comment above the check has to describe the new rule, since it currently speaks only of a missing key. toJSON never writes a null binfile, so round-trips are unaffected. A test should cover the explicit-null case and confirm that a missing language key in that case still throws JSONException.

@@ -149,13 +149,13 @@
     
     public static ElvisConfig createFromJSON(JSONObject json) throws JSONException
     {
-        // A missing "binfile" key yields null here, which selects the language form. In that form
+        // A missing "binfile" key, or one holding JSON null, selects the language form. In that form
         // "language", "quality" and "sampling_rate" are all required, and a missing key throws
-        // JSONException.
-        String binFile = json.optString("binfile", null);
-        if(binFile != null)
+        // JSONException. isNull() is used because some JSON implementations return the text "null"
+        // from optString() for a JSON null value instead of the fallback.
+        if(!json.isNull("binfile"))
         {
-            return new ElvisConfig(binFile);
+            return new ElvisConfig(json.optString("binfile"));
         }
         else
         {
